The repayment plan summary hands out its amounts and its period only as text. Any screen that wants to add up zujin and yajin, compare money with another figure or test the period has to parse the string itself and decide alone what to do with missing or malformed text. We want the bean to offer zujin, yajin, money and period as exact numbers too, with a clear "no number here" result that cannot be mistaken for zero and never throws. The existing text accessors must keep returning exactly what was stored.

Today the bean is a pure holder. Its opening comment says that all values are stored and returned unchanged and that callers do any parsing or checking themselves. The setters bear that out: setZujin, setYajin, setMoney and setPeriod each take a String and assign it straight to the field. That is fine for putting text into a view, but it gives nothing to anyone who needs to calculate or compare.

The need comes from what these four fields are. Three of them are amounts and the fourth is treated as a number by at least one caller, which tests getPeriod() against "-1" with ==. In Java that compares references, so a period string built at run time, as one taken from a server response probably is, does not match the literal even when its characters are the same. A real number from the bean gives such code something sound to compare. I leave that caller alone, since this work concerns the bean only.

I want the new readings to sit beside the text accessors, not replace them. Another caller puts a currency sign in front of getMoney() and shows the result, and Kotlin code assigns zujin, yajin and period as String properties. Changing a field's type or a getter's return type breaks those at once. So the strings remain the single stored form, and each number is worked out from the current string when it is asked for.

For the amounts I choose BigDecimal over double. These are sums of money, and with double an addition such as 0.1 plus 0.2 does not come out as 0.3 exactly. BigDecimal also keeps the written scale, so "1200.50" is read as 1200.50 and not as 1200.5. For the period a whole number is the natural reading, so I use Integer. It must be the boxed type because there has to be a way to say that no number is present.

That absent result is null. Returning zero would be tempting for summing, but it would make a plan with no yajin look the same as a plan whose yajin really is zero, and a screen could then show a wrong total without any sign of trouble. Throwing is the other option, yet one odd string from outside would then bring down a list screen. Null forces the decision onto the caller while keeping it simple, and the comments on the methods say so.

Take setMoney("1200.50"). Now the only thing to be had is the text "1200.50", and a caller who wants to add to it must construct a number first. With the new reading, moneyAmount() gives a BigDecimal of 1200.50, ready to add or compare, and the stored text is not touched. If money has never been set, the field is null, moneyAmount() gives null, and nothing is thrown.

Take setPeriod("-1") next. Under the present accessors the caller gets the string and can fall into the reference comparison described above. With periodNumber() the result is the Integer -1. I deliberately pass negative values through and do not turn them into null, because -1 evidently carries a meaning for callers and the bean has no business hiding it. What that meaning is stays their affair.

Surrounding spaces are worth tolerating: " 1200 " is clearly 1200, so I trim before parsing, and text that is empty after trimming counts as absent. Grouping separators are different. "1,200" could be twelve hundred or, under another convention, one and a fifth, so I do not strip commas. BigDecimal rejects such text and the result is null. A period of "12.0", or one too large for an int such as "3000000000", is null for the same reason: it is not a whole number that fits.

The names need a little care. I call the methods zujinAmount, yajinAmount, moneyAmount and periodNumber, without a get prefix. Some JSON mappers discover properties through getters, and whether this bean ever passes through one still has to be checked. Names outside the getter pattern avoid adding properties to any output in that case. It also keeps them from showing up in Kotlin as synthetic properties beside the String ones.

The three amounts follow one rule, so that rule belongs in one private static helper, parseAmount, and the trimming step is shared with the period through trimToNull. Writing the try and catch out in each method would invite them to drift apart. The helpers stay private because they serve only these fields. The single new dependency is java.math.BigDecimal from the standard library.

The opening comment has to change too, because it stops being true that callers must do all the parsing. It should now say that the get methods return the stored text unchanged and that numeric readings exist alongside, with null when there is no number. The period method also deserves a warning of its own: comparing its result directly with an int unboxes it, and that throws if the result is null, so a caller must test for null first.

A test should pin the amounts with "1200.50", " 1200 ", "0", null, a blank string, "1,200" and some plain words, checking that "0" gives zero and the last four give null. It should compare by compareTo where scale is not the point, since BigDecimal equality counts 1200.5 and 1200.50 as different. For the period it should cover "-1", "12", "12.0" and "3000000000". It should also confirm that the text getters return the same strings after a numeric reading, and that setting a new string changes the next reading.

@@ -1,10 +1,12 @@
 /*
- * Groups summary fields for a repayment plan with two lists of entries. All values are stored and
- * returned unchanged through plain accessors, so callers do any parsing or checking themselves.
+ * Groups summary fields for a repayment plan with two lists of entries. All values are stored as
+ * given and the get methods return them unchanged. The amounts and the period can also be read as
+ * numbers, which gives null when the text holds none; any other checking is left to callers.
  * The two lists are independent fields; setting one never affects the other.
  */
 package com.norleria.apartmentapplication.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RePayPlanListBean {
@@ -35,12 +37,28 @@
         this.zujin = zujin;
     }
 
+    /**
+     * Reads zujin as an exact number. Returns null when it is unset, blank or not a decimal
+     * number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal zujinAmount() {
+        return parseAmount(zujin);
+    }
+
     public String getYajin() {
         return yajin;
     }
 
     public void setYajin(String yajin) {
         this.yajin = yajin;
+    }
+
+    /**
+     * Reads yajin as an exact number. Returns null when it is unset, blank or not a decimal
+     * number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal yajinAmount() {
+        return parseAmount(yajin);
     }
 
     public String getShengxiao() {
@@ -95,12 +113,61 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact number. Returns null when it is unset, blank or not a decimal
+     * number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getPeriod() {
         return period;
     }
 
     public void setPeriod(String period) {
         this.period = period;
+    }
+
+    /**
+     * Reads period as a whole number. Negative values such as -1 are returned as they are. Returns
+     * null when period is unset, blank, not a whole number or too large for an int.
+     * Check for null before comparing the result with an int, because unboxing null throws.
+     */
+    public Integer periodNumber() {
+        String text = trimToNull(period);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared rule for all amounts. Surrounding spaces are ignored; grouping separators are not
+     * stripped, because "1,200" can be read in more than one way, so such text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
